Make every expiration date layout write dates in the form it is named for. Today `format` on `YYYYMMDD_DASHED` and `YYYYMMDD` gives six bare digits with a two-digit year, the same text as `YYMMDD`. The century and dashes are lost, and the layout's own pattern cannot match the result. We want the dashed layout to give "2023-12-15" and the plain four-digit one "20231215", so a date written in a layout can be read back with it. Output of `YYMMDD` and `MMDDYY` must stay exactly as it is, because option symbols are built from it, and parsing must not change.

The four constants promise four layouts, but the writing side really knows only two. `format` takes the year of century, the month and the day from `DateHelper`, lets `toFormatOrder` arrange them, and puts the result through one fixed template, "%02d%02d%02d". The only thing a constant can influence is the order of three two-digit numbers. The width of the year and the separators are out of its reach.

For `YYMMDD` and `MMDDYY` that is enough, since order is the only difference between them. For the two layouts with a four-digit year it is not. Their `toFormatOrder` returns year, month, day, which is the same order `YYMMDD` uses, so all three produce identical text.

Take 15 December 2023. The year of century is 23, the month 12 and the day 15. Under the present lines `YYYYMMDD_DASHED`, `YYYYMMDD` and `YYMMDD` all give "231215", and `MMDDYY` gives "121523". The first two are plainly wrong for their names, and the pattern each of them holds confirms it. The dashed pattern wants four digits, a dash, two digits, a dash and two digits. The plain one wants eight digits from start to end. Neither can match six characters, so a layout cannot read what it has just written.

The cause is that two facts about a layout are missing from the constant: the template its text follows, and whether its year is written in full or as two digits. The regex carries both for reading, but nothing carries them for writing. I therefore give each constant a template and a year form beside its pattern, and `format` uses those instead of its fixed string.

A template alone would not do. With "%04d-%02d-%02d" and the year of century, the example date would come out as "0023-12-15". That matches the dashed pattern and so looks right to a careless test, yet it names the wrong year. The value passed as the year has to change together with the template, which is why the year form sits next to it as a constructor argument.

I could instead override `format` in the two four-digit constants. That would repeat the reading of year, month and day in each of them and leave `toFormatOrder` half used. The class already treats a constant as a set of differences around shared code, and two more constructor arguments follow that. I could also derive the template from the regex, but parsing a pattern's source to learn its separators is far more fragile than stating them.

The full year needs a source. What `format` asks of `DateHelper` today is the year of century, and I do not want to assume anything about a getter for the whole year that I have not checked. The standard library has what I need, so the full form asks a `GregorianCalendar` for it. I construct that class directly rather than calling `Calendar.getInstance()`, because the latter can return a calendar with another year count under some locales, and an expiration year must be the Gregorian one.

There is a subtle risk in mixing two sources. Month and day still come from `DateHelper`, and if it works in a time zone other than the default one, the two could disagree about which day an instant falls on. Around New Year that would pair one year with the other year's month and day. So I take only the century from the calendar and keep the last two digits from `DateHelper`. For 2023 the calendar year is 2023, less its remainder 23 gives 2000, and adding the year of century 23 gives 2023 again.

With that rule a zone difference on 31 December cannot spoil the result as long as both years share a century. Only an instant at the turn of a century, such as the night between 2099 and 2100, could still come out wrong, and only if the zones do differ. I accept that. Most likely `DateHelper` uses the default zone and the case never arises.

After the change the example date gives "2023-12-15" for the dashed layout and "20231215" for the plain one, while `YYMMDD` still gives "231215" and `MMDDYY` still gives "121523". A date with small numbers shows the padding: 1 February 2007 has year of century 7, so today the dashed layout writes "070201". The new lines compute 2000 plus 7 and write "2007-02-01".

Callers matter here because `format` is public. `TwSymbolUtil` formats through `YYMMDD`, whose template is the string used until now and whose year form hands back the year of century untouched, so it gets the same text. `OptionSymbolUtil` formats through a variable called `dateFormat`. It probably holds one of the two-digit layouts, since option symbols usually carry a six-digit date, but that still has to be checked. If it could hold a four-digit layout, its symbols would become longer. `TwNestedOptionChainParser` only parses with the dashed layout, and parsing is not touched.

The signature of `toFormatOrder` stays as it is, but the meaning of its first argument widens: a four-digit layout now receives 2023 where it used to receive 23. The bodies only reorder, so none of them needs to change. The comment above the abstract method says merely that the result is for `String.format`, which no longer tells an implementer enough, so it should say which form the year arrives in. The header's claim that `format` produces six digits also becomes false and has to be rewritten, as does the remark beside the return that every layout writes without separators.

The year form is a small private enum rather than a boolean. At the constant, `YearForm.FULL` reads clearly where a bare `true` would not, and the calculation lives with the choice instead of in a branch inside `format`. It is private because nobody outside has a reason to pick a year form apart from a layout.

A test should pin all four outputs for one date, with 15 December 2023 a good choice since its year, month and day all differ. It should add a date in 2000, where the year of century is 0 and the full year must still be written as 2000, and one in 1999 to show that the century is not assumed. Then, for the two four-digit layouts, it should format a date, parse the text, and format the parsed value again, expecting the same text. Comparing the `Date` objects themselves would be wrong, because `parse` returns the end of that day's range rather than the instant that went in.

@@ -1,22 +1,29 @@
 /*
  * Converts option expiration dates between text and Date in four layouts. Each enum constant
- * supplies a regex for three number groups, plus two reorderings between its own group order and
- * year, month, day. parse(String) matches the regex and hands the groups to parse(String, String,
- * String). That method reorders them, builds the calendar date and returns the end of the time
- * range TradeUtil.openCloseRangeForDate gives for that day. format goes the other way, reordering
- * year-of-century, month and day into six digits.
+ * supplies a regex for three number groups, a template and a year form for writing, plus two
+ * reorderings between its own group order and year, month, day. parse(String) matches the regex
+ * and hands the groups to parse(String, String, String). That method reorders them, builds the
+ * calendar date and returns the end of the time range TradeUtil.openCloseRangeForDate gives for
+ * that day. format goes the other way: it takes the year in the layout's own form, the month and
+ * the day, puts them in the layout's order and fills the template with them.
  */
 package com.cylania.trade.util;
 
 import com.cylania.util.DateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public enum ExpirationDateFormat {
 
-    YYYYMMDD_DASHED(Pattern.compile("^([0-9]{4})-([0-9]{2})-([0-9]{2})$")) {
+    /** Four-digit year, month and day with dashes, such as "2023-12-15". */
+    YYYYMMDD_DASHED(
+            Pattern.compile("^([0-9]{4})-([0-9]{2})-([0-9]{2})$"),
+            "%04d-%02d-%02d",
+            YearForm.FULL) {
         @Override
         public Object[] toFormatOrder(int year, int month, int day) {
             return new Object[] { year, month, day };
@@ -28,7 +35,11 @@
         }
     },
 
-    YYYYMMDD(Pattern.compile("^([0-9]{4})([0-9]{2})([0-9]{2})$")) {
+    /** Four-digit year, month and day without separators, such as "20231215". */
+    YYYYMMDD(
+            Pattern.compile("^([0-9]{4})([0-9]{2})([0-9]{2})$"),
+            "%04d%02d%02d",
+            YearForm.FULL) {
         @Override
         public Object[] toFormatOrder(int year, int month, int day) {
             return new Object[] { year, month, day };
@@ -40,7 +51,8 @@
         }
     },
 
-    YYMMDD(ExpirationDateFormatUtil.DEFAULT) {
+    /** Two-digit year, month and day without separators, such as "231215". */
+    YYMMDD(ExpirationDateFormatUtil.DEFAULT, "%02d%02d%02d", YearForm.OF_CENTURY) {
         @Override
         public Object[] toFormatOrder(int year, int month, int day) {
             return new Object[] { year, month, day };
@@ -52,7 +64,8 @@
         }
     },
 
-    MMDDYY(ExpirationDateFormatUtil.DEFAULT) {
+    /** Month, day and two-digit year without separators, such as "121523". */
+    MMDDYY(ExpirationDateFormatUtil.DEFAULT, "%02d%02d%02d", YearForm.OF_CENTURY) {
         @Override
         public Object[] toFormatOrder(int year, int month, int day) {
             return new Object[] { month, day, year };
@@ -66,13 +79,48 @@
 
     ;
 
-    private final Pattern pattern;
+    /** The form in which a layout writes its year. */
+    private enum YearForm {
 
-    private ExpirationDateFormat(Pattern pattern) {
-        this.pattern = pattern;
+        /** The whole year, such as 2023. */
+        FULL {
+            @Override
+            int yearOf(Date date, int yearOfCentury) {
+                // Only the century comes from this calendar. The last two digits stay those of
+                // DateHelper, which also supplies month and day, so the three belong together.
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(date);
+                final int calendarYear = calendar.get(Calendar.YEAR);
+                return calendarYear - calendarYear % 100 + yearOfCentury;
+            }
+        },
+
+        /** The year within its century, such as 23. */
+        OF_CENTURY {
+            @Override
+            int yearOf(Date date, int yearOfCentury) {
+                return yearOfCentury;
+            }
+        };
+
+        abstract int yearOf(Date date, int yearOfCentury);
     }
 
-    /** For {@link String#format(String, Object...)}. */
+    private final Pattern pattern;
+    private final String template;
+    private final YearForm yearForm;
+
+    private ExpirationDateFormat(Pattern pattern, String template, YearForm yearForm) {
+        this.pattern = pattern;
+        this.template = template;
+        this.yearForm = yearForm;
+    }
+
+    /**
+     * Puts the values in this layout's order, as arguments for
+     * {@link String#format(String, Object...)} with the layout's template. The year comes in the
+     * layout's own form: 2023 for the four-digit layouts, 23 for the two-digit ones.
+     */
     public abstract Object[] toFormatOrder(int year, int month, int day);
 
     /**
@@ -127,15 +175,15 @@
         return timeRange.getEnd();
     }
 
+    /** Writes the date in this layout, with the year width and separators the layout has. */
     public String format(Date date) {
         DateHelper dateHelper = new DateHelper(date);
-        final int year = dateHelper.getYearOfCentury();
+        final int year = yearForm.yearOf(date, dateHelper.getYearOfCentury());
         final int month = dateHelper.getMonth();
         final int day = dateHelper.getDate();
         final Object[] args = toFormatOrder(year, month, day);
-        // Every layout writes each value as at least two zero-padded digits with no separators;
-        // with year-of-century 23, month 12 and day 15, MMDDYY gives "121523" and YYMMDD gives
-        // "231215".
-        return String.format("%02d%02d%02d", args);
+        // The template follows the order of toFormatOrder, so its first value is the year in
+        // every layout but MMDDYY, where the year comes last.
+        return String.format(template, args);
     }
 }
